These client tests lean on settle() to give each test a clean slate, but nothing checks that the slate really is clean. A leftover distortion, flash or paused sound would surface later as a confusing failure in an unrelated test. The overlay test also restores the classic UI only when every check passes, so one failure can leave the modern UI active for the tests that follow. Coverage has gaps too. Nothing shows that a later stronger or longer packet raises the effect, that decay compounds, that flash and mute happen only when asked, or that in-range sanity values, including both ends, come back unchanged.

Before every test except the manifest check, settle() runs "tick 160" and then returns. Its comment says 160 ticks cover the 120-tick capped hold plus the 40 ticks of decay. That is an assumption written in prose and never checked. If a future change made an effect outlive those ticks, the next test would start with intensity left over, a flash still showing, or the sound still paused. The failure would then show up in whichever test JUnit happens to run next. It would look like a bug in that test's own packets, not like a leak from the previous one.

The fix that fits the existing shape is to make settle() assert the quiet state it promises. Once the ticks have run, it should check three things: visualIntensity() reads exactly 0.0F, shouldFlashImage() is false, and Minecraft.m_91087_().m_91106_().isPaused() is false. The existing tests already read all three in the same way. Each check gets a short message so that a failure says "still active after settle" rather than showing a bare mismatch. I leave sanity and screen mode out of this check. Nothing in the file establishes what the neutral screen mode is. The sanity baseline of 100 is only something the tests restore by convention, so asserting on either would go beyond what the code establishes.

I considered adding a separate reset helper that sends neutral packets instead of waiting. That would hide real leaks rather than expose them. It would also rely on packet semantics the file does not pin down, such as whether a zero-strength packet can lower a stronger effect at all. The existing test of stronger and longer packets says a weaker packet never lowers one already running, so a reset packet probably could not work anyway. Waiting and then asserting is the honest version.

The second weakness is in overlayDrawsDistortionAndRetroHudInRetroUiOnly. It switches to modern with a ClientModePacket("ui", "modern"), runs its checks, and only then calls ConsoleHost.run("/ui classic"). If any of the modern-mode checks throws, that last line never runs and the host stays in modern UI. Any later test that renders would then see vanilla bars where it expects hidden ones. I wrap the modern section, starting with the mode packet, in try/finally and move the restore into the finally block. All the checks stay exactly as they are, only indented one level deeper. The overlay variable is declared before the try and is only reassigned inside it, so the scoping still works. The comment on the restore is reworded so it says the restore happens even when a check fails.

A failure in the retro half of that test leaves the UI in classic. That is the state the restore targets anyway, so that half does not need the same guard.

Next, the decay factor 0.86 appears as a literal in two assertions and will be needed in new ones. I introduce a single constant for it at the top of the class, with a comment, and use it in the two existing assertions. This keeps the checks identical: 0.4F * 0.86F and 0.9F * 0.86F compute the same floats whether the factor comes from a literal or from a final field. The prose comment in the silence test that says "multiplies it by 0.86" remains true, so I leave it alone.

Now the missing cases. The existing stronger-and-longer test only shows that a weak, short packet after a strong one changes nothing. It never shows the other direction: that a stronger packet raises the strength, or that a longer packet stretches the hold. I add a test that starts from the settled zero. A 0.2F packet for 10 ticks should read 0.2F immediately. A 0.9F packet for 10 ticks should then read 0.9F. After that, a 0.5F packet for 50 ticks must leave the strength at 0.9F while extending the hold. "tick 50" should still read 0.9F, and the next tick should read 0.9F * 0.86F, about 0.774. This rests on the hold semantics the file already shows. A 100-tick packet holds through tick 100 and decays on tick 101. The capped packet holds through tick 120 and decays on tick 121. So a 50-tick hold should decay on tick 51. Combining strength and remaining hold independently by maximum is how the existing test's comment describes a weaker packet "must not lower or shorten" the first. That this also holds when the weaker packet is longer is the point the new test pins down, and it probably matches the implementation.

One more tick in that test checks that decay compounds. The strength should read 0.9F * 0.86F * 0.86F, about 0.6656, within the same 1.0E-6F tolerance the file already uses. Today no test looks past the first decayed tick before jumping 40 ticks to zero. A linear or one-shot decay would pass the present tests but fail this one. The test ends by checking that none of its packets, all sent with mute and flash false, paused the sound or raised a flash.

A second new test covers the flags on their own. Right after settle, a 0.5F packet for 20 ticks with both flags false must leave shouldFlashImage() false and the sound playing. A packet with both flags true must turn both on at once. Since the checks read state right after sendToPlayer, that happens without any ticks. A third packet with both flags false must cancel neither. This mirrors the "never cuts an effect short" rule for flags rather than strength. I do not assert when the 20-tick mute ends. The file shows that mute timing is not simply the packet duration: the silence event sends a 100-tick distortion whose mute ends on tick 61. Guessing the rule here would be unfounded. The strengthened settle() will catch it if that mute ever outlives 160 ticks.

The last gap is sanity. The file checks only the clamps, with 150 reading back as 100 and -5 reading back as 0. A clamp that also mangled in-range values, for example by rounding or off-by-one bounds, would pass. The new test sends 0, 1, 37, 99 and 100 in turn and expects each back unchanged. The two ends are the values where a wrong comparison, such as treating 100 as above range, would first show. The sequence ends on 100, so sanity is left where the other tests leave it, and I say so in a comment instead of sending a separate restoring packet.

As a concrete contrast, take a leftover distortion of 0.9F that, under some future change, holds longer than 160 ticks. With settle() as it is today, the next test to run gets a non-zero intensity. If that is the silence test, it might see 0.9F instead of 0.4F and fail with a message about the silence event. With the new settle(), the same leak fails immediately with "distortion still active after settle", in whichever test starts next, before that test sends anything.

The file header says each test calls settle "so that effects left by an earlier test have run out". I reword it to say that settle lets those effects run out and fails if one is still active, and I reflow the following lines to keep the paragraph's width.

Nothing here needs a new import. The assertEquals overload with a float tolerance and the message-taking overloads of assertEquals and assertFalse all come from JUnit Jupiter's Assertions, which the file already imports statically. All new calls go through ConsoleHost.run, ConsoleHost.player, SpectrumsNetwork.sendToPlayer and the three packet constructors exactly as the file already calls them.

@@ -1,9 +1,10 @@
 /*
  * Checks the client side of the mod through the shared host. It covers the asset manifest check at
  * start, how ClientDistortionState reacts to distortion, mode and sanity packets over ticks, and
- * what the HUD overlay draws in retro versus modern UI modes. Each test first calls settle so that
- * effects left by an earlier test have run out. The checks read state right after
- * SpectrumsNetwork.sendToPlayer, so in this host a packet takes effect as soon as it is sent.
+ * what the HUD overlay draws in retro versus modern UI modes. Each test first calls settle, which
+ * lets effects left by an earlier test run out and fails if one is still active. The checks read
+ * state right after SpectrumsNetwork.sendToPlayer, so in this host a packet takes effect as soon as
+ * it is sent.
  */
 package com.brivavel.spectrums;
 
@@ -28,6 +29,9 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+    /** The factor the distortion strength is multiplied by on each tick once its hold has ended. */
+    private static final float DECAY_PER_TICK = 0.86F;
+
     /** The start's manifest check finds every required file on the class path. */
     @Test
     void manifestCheckFindsEveryPlaceholder() {
@@ -64,13 +68,38 @@
         ConsoleHost.run("tick 39");
         assertEquals(0.4F, ClientDistortionState.visualIntensity());
         ConsoleHost.run("tick 1");
-        assertEquals(0.4F * 0.86F, ClientDistortionState.visualIntensity(), 1.0E-6F);
+        assertEquals(0.4F * DECAY_PER_TICK, ClientDistortionState.visualIntensity(), 1.0E-6F);
         ConsoleHost.run("tick 40");
         assertEquals(0.0F, ClientDistortionState.visualIntensity());
 
         // Sanity above the range is clamped, so 150 reads back as 100.
         SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new SanitySyncPacket(150));
         assertEquals(100, ClientDistortionState.sanity());
+    }
+
+    /** A later packet raises the strength or lengthens the hold, each only where it exceeds the effect. */
+    @Test
+    void laterPacketRaisesOnlyWhatItExceeds() {
+        settle();
+        // From zero, a weak packet sets the strength, and a stronger one of the same length raises it.
+        SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new ClientDistortionPacket(0.2F, 10, false, false));
+        assertEquals(0.2F, ClientDistortionState.visualIntensity());
+        SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new ClientDistortionPacket(0.9F, 10, false, false));
+        assertEquals(0.9F, ClientDistortionState.visualIntensity());
+        // A weaker but longer packet keeps the strength at 0.9 and stretches the hold to its own 50
+        // ticks: the strength still reads 0.9 after 50 ticks and decays on the 51st.
+        SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new ClientDistortionPacket(0.5F, 50, false, false));
+        assertEquals(0.9F, ClientDistortionState.visualIntensity());
+        ConsoleHost.run("tick 50");
+        assertEquals(0.9F, ClientDistortionState.visualIntensity());
+        ConsoleHost.run("tick 1");
+        assertEquals(0.9F * DECAY_PER_TICK, ClientDistortionState.visualIntensity(), 1.0E-6F);
+        // Decay compounds: the next tick multiplies by the same factor again.
+        ConsoleHost.run("tick 1");
+        assertEquals(0.9F * DECAY_PER_TICK * DECAY_PER_TICK, ClientDistortionState.visualIntensity(), 1.0E-6F);
+        // None of these packets asked for a mute or a flash, so neither happens.
+        assertFalse(Minecraft.m_91087_().m_91106_().isPaused());
+        assertFalse(ClientDistortionState.shouldFlashImage());
     }
 
     /** Tint, scan lines, flash frame and retro HUD; vanilla bars hidden only in a retro UI mode. */
@@ -95,15 +124,35 @@
         // A ui mode packet switches to modern. After 30 ticks no bar is hidden, the vanilla line
         // lists the health and experience bars, and the overlay still draws 120 scan lines but no
         // blits.
-        SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new ClientModePacket("ui", "modern"));
-        List<String> modern = ConsoleHost.run("tick 30", "render");
-        assertFalse(modern.stream().anyMatch(line -> line.startsWith("[render] hidden")), modern::toString);
-        assertTrue(modern.stream().anyMatch(line -> line.startsWith("[render] vanilla ")
-                && line.contains("minecraft:player_health") && line.contains("minecraft:experience_bar")));
-        overlay = overlay(modern);
-        assertTrue(overlay.contains(" 120 lines,") && overlay.contains(" 0 blits"), overlay);
-        // Puts the classic UI back, since this test changed it to modern.
-        ConsoleHost.run("/ui classic");
+        try {
+            SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new ClientModePacket("ui", "modern"));
+            List<String> modern = ConsoleHost.run("tick 30", "render");
+            assertFalse(modern.stream().anyMatch(line -> line.startsWith("[render] hidden")), modern::toString);
+            assertTrue(modern.stream().anyMatch(line -> line.startsWith("[render] vanilla ")
+                    && line.contains("minecraft:player_health") && line.contains("minecraft:experience_bar")));
+            overlay = overlay(modern);
+            assertTrue(overlay.contains(" 120 lines,") && overlay.contains(" 0 blits"), overlay);
+        } finally {
+            // Puts the classic UI back even when a check above fails, since this test changed it to
+            // modern.
+            ConsoleHost.run("/ui classic");
+        }
+    }
+
+    /** A packet flashes or mutes only when it asks to, and a later packet that does not cancels neither. */
+    @Test
+    void flashAndMuteFollowOnlyTheirOwnFlags() {
+        settle();
+        SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new ClientDistortionPacket(0.5F, 20, false, false));
+        assertFalse(ClientDistortionState.shouldFlashImage());
+        assertFalse(Minecraft.m_91087_().m_91106_().isPaused());
+        SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new ClientDistortionPacket(0.5F, 20, true, true));
+        assertTrue(ClientDistortionState.shouldFlashImage());
+        assertTrue(Minecraft.m_91087_().m_91106_().isPaused());
+        // A packet without either flag arriving during both leaves the flash showing and the sound paused.
+        SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new ClientDistortionPacket(0.5F, 20, false, false));
+        assertTrue(ClientDistortionState.shouldFlashImage());
+        assertTrue(Minecraft.m_91087_().m_91106_().isPaused());
     }
 
     /** A weaker, shorter packet never cuts an effect short; durations are capped; sanity is clamped. */
@@ -123,7 +172,7 @@
         ConsoleHost.run("tick 98");
         assertEquals(0.9F, ClientDistortionState.visualIntensity());
         ConsoleHost.run("tick 1");
-        assertEquals(0.9F * 0.86F, ClientDistortionState.visualIntensity(), 1.0E-6F);
+        assertEquals(0.9F * DECAY_PER_TICK, ClientDistortionState.visualIntensity(), 1.0E-6F);
 
         // A mute with no duration still pauses the sound, and it resumes on the next tick.
         SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new ClientDistortionPacket(0.3F, 0, true, false));
@@ -137,10 +186,26 @@
         SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new SanitySyncPacket(100));
     }
 
+    /** Sanity inside the range, both ends included, reads back exactly as sent. */
+    @Test
+    void sanityInsideRangeIsKeptAsSent() {
+        settle();
+        // The values end on 100, which leaves sanity at 100 for tests that run after this one.
+        for (int value : new int[] {0, 1, 37, 99, 100}) {
+            SpectrumsNetwork.sendToPlayer(ConsoleHost.player(), new SanitySyncPacket(value));
+            assertEquals(value, ClientDistortionState.sanity());
+        }
+    }
+
     /** Lets every distortion, flash and mute of an earlier test run out. */
     private static void settle() {
         // 160 ticks cover the 120-tick capped hold plus the 40 ticks of decay seen above.
         ConsoleHost.run("tick 160");
+        // An effect that outlives these ticks would make the next test read stale state, so the quiet
+        // state is checked here rather than assumed.
+        assertEquals(0.0F, ClientDistortionState.visualIntensity(), "distortion still active after settle");
+        assertFalse(ClientDistortionState.shouldFlashImage(), "flash still showing after settle");
+        assertFalse(Minecraft.m_91087_().m_91106_().isPaused(), "sound still paused after settle");
     }
 
     /**
